When one of the conversion tests fails, the shared Person check gives a bare "expected:<52> but was:<0>" with no field name. A missing nested address or a non-Person result crashes with an exception instead of failing an assertion. Failures should say which field went wrong.

Three tests share `assertKari`: the map, JSON and XML tests. It casts the result straight to `Person` and then runs six unlabelled assertions. That gives three weak failure modes. If a typed field such as age or zip is not converted from text, JUnit reports only the two values, so with age and zip both ints a reader cannot tell which one broke. If the nested address is never filled, for example because the `Address` from `objectList` is not picked up, `person.getAddress().getCity()` throws a NullPointerException from inside the helper. If `convertToObject` gives back a plain `Object`, which the unsupported-input test shows it can do, the cast throws a ClassCastException. Neither exception is an assertion failure that names the cause.

I could add messages in each test method. The checks all live in `assertKari`, though, so labelling them there covers every input format at once. I add `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the ones already imported. That keeps the file's style and avoids hand-written `if`/`fail` blocks. Every message form I use, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, int[], int[])`, is standard JUnit 4. The int comparisons resolve to the same long overloads they use today.

No check becomes looser. The expected values stay the same, and the new null and type checks fail in exactly the cases that threw before. The null check on `converted` has to come before the type check, because the type check's message calls `getClass()`. The address null check has to come before the city and zip assertions.

Some examples. If age stays 0, the message now reads "age expected:<52> but was:<0>" instead of "expected:<52> but was:<0>". If the result is a bare `Object`, the failure now reads "expected a Person but got java.lang.Object" instead of a ClassCastException. If the address stays null, the failure reads "address was not filled" instead of a NullPointerException at the city lookup.

@@ -8,6 +8,8 @@
 import static cjm.component.cb.Maps.map;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cjm.component.cb.Address;
 import cjm.component.cb.Person;
@@ -31,16 +33,20 @@
 
 	/**
 	 * Expects hand LEFT and scores {1, 2}, unlike Person.kari() with RIGHT and {7, 9}, so a pass
-	 * shows the values came from the input.
+	 * shows the values came from the input. Each check names the field it covers, so a failure
+	 * says which value went wrong.
 	 */
 	private static void assertKari(Object converted) {
+		assertNotNull("convertToObject returned null", converted);
+		assertTrue("expected a Person but got " + converted.getClass().getName(), converted instanceof Person);
 		Person person = (Person) converted;
-		assertEquals("Kari", person.getName());
-		assertEquals(52, person.getAge());
-		assertEquals("Bergen", person.getAddress().getCity());
-		assertEquals(5003, person.getAddress().getZip());
-		assertEquals(Person.Hand.LEFT, person.getHand());
-		assertArrayEquals(new int[] { 1, 2 }, person.getScores());
+		assertEquals("name", "Kari", person.getName());
+		assertEquals("age", 52, person.getAge());
+		assertNotNull("address was not filled", person.getAddress());
+		assertEquals("address city", "Bergen", person.getAddress().getCity());
+		assertEquals("address zip", 5003, person.getAddress().getZip());
+		assertEquals("hand", Person.Hand.LEFT, person.getHand());
+		assertArrayEquals("scores", new int[] { 1, 2 }, person.getScores());
 	}
 
 	@Test
